The bottom action sheet draws every row in the same text colour, taken from the row layout. Screens that offer a destructive or otherwise important choice next to ordinary ones, such as a delete or report option, have no way to make that row stand out. I would like to give a single row its own text colour when adding it, while rows added the usual way keep the layout's colour. Existing calls that add plain strings must behave exactly as they do now. Colours must also stay on the right rows when the list recycles its views.

The sheet keeps its rows in `mList`, a list of strings filled by `addItem(String)` and emptied by `clearItem()`. `SheetAdapter.getView` inflates `layout_list_item_sheet` or reuses a recycled row, fetches the cached `TextView` from the tag and sets the background. The last row gets the rounded drawable and the others get the normal one. Then it sets the text. Nothing in that path touches the text colour, so every row shows whatever colour the item layout declares. A caller has no way to mark one entry as different.

Callers build sheets with a handful of short options, such as a choice of identity, a pass type, or "拍照" and "从相册选取" for picking a picture. Sheets like these are exactly where one option often needs emphasis, typically a red destructive action. Today a caller who wants that has to copy the whole dialog.

I want the colour to be something a caller chooses per row at the moment the row is added. That is where the caller knows what the row means. So I add a second `addItem` overload that takes the string and an int colour value. The existing `addItem(String)` keeps its signature, which means every current call compiles and runs unchanged.

Storing the colour raises the question of where it lives. I could switch `mList` to a list of small item objects, but `mList` is documented as the backing list whose indexes are the positions reported to the listener. Reshaping it would disturb `getCount` and `getView` for no gain. Instead I keep a parallel `mColors` list of `Integer`, index for index with `mList`. A null entry means "no colour of its own". `addItem(String)` appends null, the new overload appends the boxed colour, and `clearItem()` clears both lists so they cannot drift apart. These three methods are the only ways the class fills or empties `mList`, so keeping the lists in step in those three places is enough. The list is created next to `mList` in the constructor.

The real trap is recycling. `getView` reuses `convertView`. If a coloured row scrolls off and its view comes back for a plain row, the `TextView` still carries the coloured text unless something resets it. Calling `setTextColor` only for coloured rows would therefore leak colours onto other rows. Plain rows have to be set back to the layout's colour explicitly. I don't want to hardcode that colour, because it belongs to the item layout and may be a state list. So the adapter remembers the `ColorStateList` returned by `getTextColors()` on the first freshly inflated row, before any colour has been applied, and restores it for rows whose entry is null. That needs an import of `android.content.res.ColorStateList`.

The capture happens inside the `convertView == null` branch and only while the remembered value is still null. At that moment the `TextView` has just come from the inflater, so its colours are the layout's and not a previous row's. The very first `getView` call always inflates, because no recycled view exists yet, so the default is known before any reset is needed. I still guard the reset with a null check so a plain row never gets a null colour list.

The colour is applied after the text, next to the existing background logic, and it does not interact with it. The last row still gets the rounded background whatever its colour, and the other rows get the normal one. Position handling is untouched. Tapping a coloured row reports the same index to `OnItemSelectedListener` as before, and it still dismisses and starts the slide-out animation.

For the new overload the parameter is a colour value such as 0xFFFF0000, not a resource id. I say so in its comment, because passing `R.color.something` would silently give a half-transparent colour. Resolving a resource would need a colour lookup on `mContext`, and I'd rather keep the API to one plain meaning. Unboxing the stored `Integer` into `setTextColor(int)` is ordinary overload resolution. A stored colour cannot be null on that branch because null is checked first.

I also considered a setter that colours an existing position. It would need bounds handling, and it would run into the fact that the adapter is only notified in the show listener. Colouring at add time follows the same rule as the items themselves: set them up before `show()`. So it needs no new refresh path.

Two examples. A caller does `clearItem()`, `addItem("拍照")`, `addItem("从相册选取")`. Today both rows show the layout colour, with position 1 rounded. Afterwards `mColors` holds null, null, both rows get the captured default colours, and nothing visible changes. A caller instead does `addItem("编辑")`, then `addItem("删除", 0xFFFF0000)`. Today the second call does not compile. Afterwards row 0 shows the layout colour with the normal background, and row 1 shows red text on the rounded background. Tapping it reports position 1.

A test should pin down three things. First, a sheet built only with `addItem(String)` renders every row in the layout's colour. Second, a coloured row shows exactly the passed value. Third, after `clearItem()` and refilling with plain items, a view previously used for a coloured row comes back in the default colour, which is the recycling case. A further check is that `getCount` still equals the number of added items and that selection indexes are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * the order the items were added.
      */
     private List<String> mList;
+    /**
+     * Text colours for the rows, index for index with mList. A null entry means the row keeps the
+     * text colour declared by the item layout.
+     */
+    private List<Integer> mColors;
     private SheetAdapter mAdapter;
     private ListView mListView;
 
@@ -75,6 +81,7 @@
         getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         mContext = context;
         mList = new ArrayList<String>();
+        mColors = new ArrayList<Integer>();
         mAdapter = new SheetAdapter();
     }
 
@@ -123,6 +130,12 @@
 
     private class SheetAdapter extends BaseAdapter {
 
+        /**
+         * Text colours of the item layout, taken from the first freshly inflated row so that rows
+         * without a colour of their own get them back after being recycled from a coloured row.
+         */
+        private ColorStateList mDefaultColors;
+
         @Override
         public int getCount() {
             return mList.size();
@@ -145,6 +158,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_sheet, null);
                 tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+                if (mDefaultColors == null) {
+                    // Taken before any colour is applied, so these are the layout's own colours.
+                    mDefaultColors = tv_item.getTextColors();
+                }
                 // The row's TextView is cached as the view's tag so recycled rows skip the
                 // findViewById lookup.
                 convertView.setTag(tv_item);
@@ -159,6 +176,14 @@
                 tv_item.setBackgroundResource(R.drawable.button_sheet_normal_item);
             }
             tv_item.setText(mList.get(position));
+            // A row recycled from a coloured one still carries that colour, so rows without a
+            // colour of their own are reset to the layout's colours.
+            Integer color = mColors.get(position);
+            if (color != null) {
+                tv_item.setTextColor(color);
+            } else if (mDefaultColors != null) {
+                tv_item.setTextColor(mDefaultColors);
+            }
             return convertView;
         }
     }
@@ -169,15 +194,31 @@
      */
     public void clearItem(){
         mList.clear();
+        mColors.clear();
     }
 
     /**
      * 添加一个选项包
+     * The row uses the text colour declared by the item layout.
      *
      * @param item
      */
     public void addItem(String item) {
         mList.add(item);
+        mColors.add(null);
+    }
+
+    /**
+     * 添加一个指定文字颜色的选项包
+     * Useful to make a single row stand out, for example a destructive action in red. Like
+     * addItem(String), it should be called before show().
+     *
+     * @param item      text of the row
+     * @param textColor colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void addItem(String item, int textColor) {
+        mList.add(item);
+        mColors.add(textColor);
     }
 
     @Override
